The list keeps asking the server for further pages even after it has said the category has no more videos. Every further scroll or tap on the loading footer sends another pointless request. Once the end is reported, paging should stop until the user pulls to refresh.

The fragment implements `DataCallback`, whose `onAddData(List, boolean isEnd)` overload is how the presenter can say that the last page has been delivered. Right now that overload only builds a `StringBuilder` and throws it away, so the end signal is lost. `loadMore()` calls `presenter.loadData(getContext(),"url",page)` with no condition. The loading view's click handler, and probably the scroll listener, keep triggering it at the bottom of the list. With `page` at 4 and the server already reporting the end, another scroll still requests page 4, and then more after that.

I will keep the end state in a field and have `loadMore()` return early while it is set. That is cleaner than teaching the scroll listener or the adapter about it, because every paging path already goes through `loadMore()`. `isLoadingData` looks like it could carry this, but it tracks an in-flight request, not exhaustion of the data, and `onShowProgress`/`onHideProgress` overwrite it. When the early return happens I also hide the footer with `adapter.footerViewVisibility(View.INVISIBLE)`, so the spinner does not sit at the bottom of a finished list. The adapter is created in `initViews()` before the first `onSwifeLayoutRefresh()`, so it exists by then.

Pull-to-refresh must still work after the end is reached, and the category may have new content. So `onSwifeLayoutRefresh()` clears the flag after it sets `page = 1` and before it calls `loadMore()`. With `reachedEnd` true, a refresh therefore requests page 1 as it does today. The old dead string building in the overload goes away. It called `data.toString()`, which would throw on a null list, and the new body touches only the boolean. The overload still adds no items, because the presenter probably delivers items through the single-argument `onAddData`. If the presenter never calls the two-argument form, the flag stays false and behaviour is unchanged.

A test should check three things. After `onAddData(list, true)`, `loadMore()` makes no call to `loadData`. After `onAddData(list, false)` it calls `loadData` with the current page. A refresh after the end always requests page 1.

@@ -43,6 +43,8 @@
     private AppPage.RRAppPage.Builder appPageBuilder;
     private ActionType.RRActionType actionType;
     boolean isLoadingData = false;
+    // 服务端已返回最后一页，下拉刷新前不再加载更多
+    private boolean reachedEnd = false;
     private String title="";
     private SwipeRefreshLayout srl_refresh;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new VideoRefreshListener(this);
@@ -173,19 +175,21 @@
 
     @Override
     public void onAddData(List<MainNewestItemParcel> data, boolean isEnd) {
-
-        new StringBuilder("onAddData isEnd = ")
-                .append(isEnd)
-                .append("; list = ").append(data.toString()).toString();
+        reachedEnd = isEnd;
     }
 
     void onSwifeLayoutRefresh(){
         page = 1;
+        reachedEnd = false;
         loadMore();
     }
 
 
     final void loadMore() {
+        if (reachedEnd) {
+            adapter.footerViewVisibility(View.INVISIBLE);
+            return;
+        }
         presenter.loadData(getContext(),"url",page);
     }
 
